When a payment succeeds, the orders screen refreshes the unpaid and paid tabs straight away, whichever tab the user is on. If the user has moved to a tab further along, those two pages have probably lost their views, because the pager only keeps pages near the current one. Refreshing them then is likely to touch a list that no longer exists, and the result never reaches the screen. Pages without a view should be brought up to date when the pager shows them again. Pages that do have a view should still refresh at once, as they do today.

Today the receiver's onReceive handles code "0" by calling noPayFragment.refresh() and then payedFragment.refresh(). The only checks are against null. The fields are assigned in initFragment before the receiver is registered, so those checks always pass and both pages are refreshed unconditionally. The other place these pages are refreshed is onPageSelected, which refreshes whichever page the pager has just selected.

Whether a page can take a refresh depends on its state in the pager. The page() lookup uses the "android:switcher:" tag, so the pager adapter is probably a FragmentPagerAdapter. That adapter detaches pages once they fall outside the offscreen range, and a detached fragment keeps its instance but loses its view. With the default range of one, a user on the "已签收" tab at position 3 has only positions 2 and 3 attached. A successful payment broadcast at that moment refreshes two fragments whose getView() is probably null. The list that refresh() fills most likely belongs to that view, so the call either fails on a missing view or does work nobody will see.

Skipping the call in that case is not enough. If the user then swipes from 3 to 2, the pager re-attaches position 1 as a neighbour and shows its old list at the edge of the swipe. That page is refreshed only when it is itself selected. So I want each page to remember that a payment made it stale, and to refresh it the first time it has a view again.

I considered watching fragment lifecycle callbacks on the manager, or moving the logic into the fragments. Both reach outside what this class already uses. onPageSelected is the natural hook. The pager calls populate for the new item before it dispatches the selection, so the new page's neighbours are probably attached, with views, by the time the listener runs. So I keep two flags, noPayStale and payedStale, and a small hasView check: the fragment must be non-null, isAdded() must be true, and getView() must be non-null. A refreshStalePages method refreshes each stale page that passes the check and clears its flag before calling refresh. The receiver now sets both flags and calls refreshStalePages. onPageSelected clears the flag of the page it refreshes itself, then calls refreshStalePages for the neighbours. The receiver's old null checks move into hasView, so nothing is lost.

Take a user on tab 0 when the broadcast arrives. Positions 0 and 1 are attached, so both pages pass hasView, both refresh at once and both flags are cleared. That is the same as today, which is what the payment flow relies on: after a payment, the unpaid and paid lists are expected to reload while the screen is open. Now take a user on tab 3. Today both refresh calls go to pages without views. With the change, nothing is refreshed and both flags stay set. Swiping to 2 refreshes the send page through case 2. Position 1 is now attached, so refreshStalePages refreshes it and clears payedStale. Swiping on to 1 refreshes payed again through case 1 and clears the flag again, and the newly attached position 0 is caught up by refreshStalePages. Swiping to 0 then refreshes it once more, as every selection does.

Clearing the flag in cases 0 and 1 matters. Without it, selecting tab 0 while noPayStale is set would refresh the page twice in a row, once from the switch and once from refreshStalePages. A flag that is never cleared would also keep firing on every later selection. Clearing it before calling refresh keeps the state right even if refresh itself leads to another selection or broadcast. If a second broadcast arrives while the flags are set, it just sets them again and causes no extra work. A non-"0" code still shows only the failure toast and leaves the flags alone.

The class header and the receiver's javadoc both say a successful payment refreshes the two tabs outright. Both comments need to say that the refresh waits for the page's view, and the comment in onPageSelected should mention the catch-up of neighbours. The comment in onCreate about registering after initFragment stays true. The getters, the tab order and the "0" protocol do not change.

A test should cover three cases. With the pager on tab 0, a code "0" broadcast must still reload both lists, as it does today. With the pager on position 3, the same broadcast must not call into either detached page. It should then be refreshed when the user swipes to position 2, with the paid page reloaded once it is re-attached. Selecting tab 1 directly while it is stale should give exactly one refresh.

@@ -2,8 +2,8 @@
  * Shows the user's orders in four tabs, from awaiting payment to signed for, each backed by its
  * own fragment in a ViewPager. Selecting a tab refreshes that tab's fragment. A broadcast receiver
  * is registered in onCreate and removed in onDestroy; when a payment broadcast reports code "0",
- * it refreshes the unpaid and paid tabs. The two getters expose the unpaid and paid pages to other
- * code.
+ * it refreshes the unpaid and paid tabs at once if their views exist, and otherwise as soon as the
+ * pager brings them back. The two getters expose the unpaid and paid pages to other code.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -59,6 +59,33 @@
 
     private PayedFragment payedFragment;
     PayReceiver receiver;
+
+    // Set by a successful payment broadcast and cleared once that page has been refreshed, so a
+    // page that had no view when the broadcast came is brought up to date when it gets one again.
+    private boolean noPayStale;
+    private boolean payedStale;
+
+    /**
+     * True when the fragment is attached and has a view, which the pager adapter takes away from
+     * pages that drift out of the pager's offscreen range.
+     */
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Refreshes every page marked stale that can show the result now; the others keep their mark.
+     */
+    private void refreshStalePages() {
+        if (noPayStale && hasView(noPayFragment)) {
+            noPayStale = false;
+            noPayFragment.refresh();
+        }
+        if (payedStale && hasView(payedFragment)) {
+            payedStale = false;
+            payedFragment.refresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +134,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection refreshes the page just shown, so a tab's list reloads every time
-                // that tab is opened.
+                // that tab is opened. The pager has already attached the new page's neighbours, so
+                // any of them left stale by a payment broadcast is refreshed here as well.
                 switch (position) {
                     case 0:
+                        noPayStale = false;
                         noPayFragment.refresh();
                         break;
                     case 1:
+                        payedStale = false;
                         payedFragment.refresh();
                         break;
                     case 2:
@@ -124,6 +154,7 @@
                     default:
                         break;
                 }
+                refreshStalePages();
 
             }
 
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Listens for the payment broadcast. Code "0" refreshes the unpaid and paid tabs, and any
-     * other code shows a failure toast.
+     * Listens for the payment broadcast. Code "0" marks the unpaid and paid tabs stale and
+     * refreshes those that have a view now, and any other code shows a failure toast.
      */
     class PayReceiver extends BroadcastReceiver {
         @Override
@@ -215,13 +246,10 @@
                 // failure toast.
                 String code = intent.getStringExtra("code");
                 if ("0".equals(code)) {
-                    if (noPayFragment != null) {
-                        noPayFragment.refresh();
-                    }
-                    if (payedFragment != null) {
-                        payedFragment.refresh();
-                    }
-
+                    // Pages without a view keep the mark until the pager gives them one again.
+                    noPayStale = true;
+                    payedStale = true;
+                    refreshStalePages();
                 } else {
                     ToastUtils.showShort(context, "支付失败");
                 }
